When a task row is bound with the wrong data or before its views exist, the failure is an unexplained ClassCastException or NullPointerException. The row binding should fail with a message that names the position and what went wrong, so a mixed-up adapter item is quick to trace.

Today setItemData casts adapter.getItem(position).getData() straight to Order. It then writes into titleText, leftNumText, typeText and icon, which createItemView fills. Three mistakes can happen here, and none of them explains itself. If an item of another type lands in this holder, the cast throws a ClassCastException that names neither the holder nor the position. If the data is null, the cast passes, and order.getDesc() then throws a bare NullPointerException. If setItemData runs before createItemView, titleText is still null and titleText.setText throws a NullPointerException. The header comment already says createItemView must run first, but nothing enforces it.

I want these failures to stay exceptions, because hiding the row or showing empty text would only hide an adapter bug. I just want the messages to carry the context. So setItemData first checks titleText. If it is null, it throws an IllegalStateException that names the position and says createItemView has not run. Next it reads the data into a local and checks it with instanceof Order. If that check fails, it throws an IllegalArgumentException that names the position and the class it found, or "null". Only after both checks does it cast. I considered catching ClassCastException around the cast, but that path never catches the null case, so the instanceof test is simpler and covers both. A valid Order binds exactly as before, since everything after the cast stays untouched.

Take position 3 holding a String. Today that throws a ClassCastException about String and Order. With the new lines it throws "TaskHolder expects an Order at position 3 but got java.lang.String". With null data at position 3, today's NullPointerException from getDesc becomes "... but got null". A call before createItemView now gives an IllegalStateException naming the position, not a NullPointerException from setText.

The header comment describes the cast and the required order of calls, so I update it to say which exception each misuse gives. Tests should pin both exception types and their messages, and should show that a normal Order still sets the title and the labels.

@@ -1,9 +1,10 @@
 /*
  * Binds a task row from an Order: the description as title, the game image, an optional remaining
  * count and an optional type label. createItemView inflates the row and caches its views.
- * setItemData casts the item's data to Order and writes into those views, so createItemView must
- * have run first. Every branch sets visibility explicitly, so no label survives from an earlier
- * binding.
+ * setItemData expects the item's data to be an Order and writes into those views, so createItemView
+ * must have run first; otherwise it throws an IllegalStateException. Data that is not an Order
+ * (including null) gives an IllegalArgumentException naming the position and the type found.
+ * Every branch sets visibility explicitly, so no label survives from an earlier binding.
  */
 package com.privara.fragment.recommend.holder;
 
@@ -51,7 +52,17 @@
 
     @Override
     public void setItemData(int position) {
-        Order order = (Order) adapter.getItem(position).getData();
+        if (titleText == null) {
+            throw new IllegalStateException("TaskHolder.setItemData(" + position
+                    + ") called before createItemView");
+        }
+        Object data = adapter.getItem(position).getData();
+        if (!(data instanceof Order)) {
+            throw new IllegalArgumentException("TaskHolder expects an Order at position "
+                    + position + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        Order order = (Order) data;
         titleText.setText(order.getDesc());
         imageLoader.displayImage(order.getGameInfo().getImageUrl(), icon, options);
 
